The example is meant to print how each step turns out, including the failure cases at the end, but any call that returns a code with no matching `Result` constant crashes the whole run with an out-of-range array error. That also applies to the notify inside the server callback. A negative error code or a code newer than the `Result` enum would stop the run before the remaining steps print. Known codes should still print exactly as they do today. An unrecognised code should be reported with its raw number, and the run should carry on through every step.

Every int-returning call in the run goes through the private helper `result(int ordinal)` before printing. That covers follow, subscribe, request, the deliberately failing request, and the notify inside the server callback. The helper indexes `Result.values()` with the returned value. Its own comment admits the flaw: a value outside the range of `values()` throws ArrayIndexOutOfBoundsException.

So the helper is only safe when every code the library hands back is a valid ordinal. Nothing in this file guarantees that. The calls most likely to return something unusual are the ones the example exists to show: the request on a module that was never started, and any step that fails in the service. A negative error code, or a code added to the service before the enum catches up, turns "print how failures come back" into a crash.

The crash happens before `print` is reached, so the step that failed prints nothing at all. Every step after it is skipped too. Inside the server callback it is worse. The exception would come out of `onSeverCallback` on whatever thread delivers it, probably the main looper or a binder thread. That could take the run down from a place unrelated to the line that looks wrong.

The wanted behaviour has two parts. A value that maps to a constant prints that constant, exactly as now, so existing output does not change. A value that maps to nothing prints a readable marker carrying the raw number, and the method returns normally. I want the number kept in the text. It is the only information the caller gets about an unrecognised code, and dropping it would hide exactly what the example is trying to show.

I considered catching ArrayIndexOutOfBoundsException at each call site. I rejected it: that spreads the handling over five prints and one callback, and relies on an exception for a plain range test. I also considered converting with a lookup by some code field on `Result`. I can't rely on that: the existing mapping is by ordinal, and `Result` probably has no other field to key on. Changing that would change how results are interpreted, not just how they are guarded.

The simplest honest fix is a bounds check inside the helper. Check `ordinal < 0 || ordinal >= values.length` and return a string such as "unknown result " followed by the number. Otherwise return `values[ordinal]` as before. The return type has to widen from `Result` to `Object`, since one branch yields a string. Every caller hands the value straight to `print(String, Object)`, which concatenates it, so the wider type fits all of them. The method is private, so no other class can depend on its signature. Calling `values()` once into a local also avoids building the array twice per call.

Both ends of the range are edge cases. A negative value fails the first test. A value equal to `values().length` fails the second, because valid indices stop one short of the length. Zero and `length - 1` still map to constants. The comment on the helper becomes false once nothing throws, so it must describe the new fallback instead. I'd also mention in the class header that the failure steps print unrecognised codes as numbers, since the header already says the last two calls show how failures come back.

Two concrete cases. Say the failing request returns -1. Today `Result.values()[-1]` throws, nothing is printed for "client request, module not started", and the "connect without a context" step never runs. Afterwards the run prints "client request, module not started: unknown result -1" and continues to the last step. Say instead it returns 0. Both today and afterwards the line shows the name of the first declared `Result` constant, so known codes look the same.

Nothing else in the file needs to change for this. The `start` calls and `connect` print their return values directly without going through the helper. Whatever they print today, they keep printing. The hex helpers are untouched.

A test of this should pin down three things. A valid ordinal still returns the very same `Result` constant. Both -1 and `values().length` return the "unknown result" text with the number intact. And a full run completes every step even when the failing request comes back with an unmapped code.

@@ -5,7 +5,8 @@
  * only after that are the server and client created from it. The server starts a module, follows a
  * function key and echoes every request it receives back through notify. The client starts the
  * same module, subscribes to that key and sends a request. The last two calls print how failures
- * come back.
+ * come back; a returned code that matches no Result constant is printed as its raw number rather
+ * than stopping the run.
  */
 package com.raldeno.lib.ipcpapi.example;
 
@@ -92,11 +93,16 @@
         print("connect without a context", SessionManager.connect(null, conn));
     }
 
-    private static Result result(int ordinal) {
+    private static Object result(int ordinal) {
         // Maps a returned int to the Result constant with that ordinal, so it depends on the
-        // declaration order of Result; a value outside the range of values() throws
-        // ArrayIndexOutOfBoundsException.
-        return Result.values()[ordinal];
+        // declaration order of Result. A value outside the range of values(), such as a negative
+        // error code, has no constant; it is shown as "unknown result" with the raw number instead
+        // of throwing, so the failing step still prints and the steps after it still run.
+        Result[] values = Result.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return "unknown result " + ordinal;
+        }
+        return values[ordinal];
     }
 
     private static String hex(int funckey) {
